The news list adapter inflates a brand new row and looks up all its child views on every getView call, even when the list hands back a row that has scrolled off screen. A holder class for the row's views is already declared but never used. On long feeds this makes scrolling do far more work than it needs to. Rows should be reused when the list offers one. A reused row must never show another article's thumbnail, or a thumbnail that finishes loading late. An article with no image should look the same as it does today.

Right now getView ignores convertView entirely. The Japanese comment at the top of the method says so, and so does the class comment. Every call inflates R.layout.item_news, runs findViewById for the news_area root, the image view and the three text views, fills in title, media and pubDay, and starts a Picasso load when link_image is non-empty. Next to this sits a private ViewHolder class with titleTextView, mediaTextView, dayTextView and imageView fields, and nothing ever creates one. The intended pattern is plain to see, but it was never wired in.

The cost is the usual one for a ListView. Every row that scrolls into view means one layout inflation and five view lookups, and each discarded row becomes garbage. The feed is probably long, because NewsFragment passes its whole newsList to the adapter and reports its size through setTotal. So this happens continuously while the user scrolls.

I want getView to use convertView when it is non-null. When it is null, I inflate once, build a ViewHolder, look up the child views a single time and store the holder with setTag. When a row comes back, getTag hands me the holder, and binding only needs setText calls and the image handling. The adapter has a single row layout, so any convertView the list gives back came from this same layout and holds a ViewHolder tag. I keep the news_area lookup into root as it is, because it is harmless and I don't want to drop anything others may depend on.

Reuse breaks the guarantee the current comments rely on: "Rows are never reused, so an old thumbnail cannot appear there." With recycling, that is no longer true. Take a row bound to an article whose link_image is set, whose thumbnail has loaded, and which is then recycled for an article whose link_image is empty. Today that article gets a freshly inflated ImageView. After a naive change it would show the previous article's picture. There is a subtler case too. If the first load is still in flight when the row is recycled, Picasso could finish afterwards and paint the old image over a row that now has no image at all. For rows that do have an image this is already covered, because a new into() on the same ImageView replaces the earlier request. For empty rows I have to call cancelRequest on the image view myself.

After cancelling, the question is what to show. I could call setImageDrawable(null), but that would change how image-less rows look if the layout gives image_view a default src. The current behaviour, which the comment spells out, is that such rows keep the ImageView as it was inflated. To keep exactly that, I record imageView.getDrawable() in the holder at inflation time, in a new Drawable field, and put it back for rows with no image. Whether the layout sets a src or not, empty rows look as they do today. That field needs an import of android.graphics.drawable.Drawable, which is platform API.

The texts need no special care, because all three are set unconditionally on every bind. Only the image had a conditional path that relied on fresh inflation. The log line, the parent_ assignment and getItem(position) stay exactly where they are. What callers see is unchanged. The constructor and setTotal are untouched, so NewsFragment's construction with newsList and its setTotal call behave as before.

As examples, suppose position 0 has a non-empty link_image and position 9 has an empty one, and the row used for position 0 is handed back as convertView for position 9. Under the present lines, position 9 gets a new inflated row showing the layout's default image, and convertView is discarded. Under the new lines, no inflation happens. The holder is read from the tag, the texts switch to position 9's values, the pending or finished load for position 0 is cancelled, and the image view shows the drawable recorded when that row was first inflated, which is the same default as before. When convertView is null, for example on the very first screen, the method inflates just as it does today.

A test should pin down three things. When convertView is passed in, getView returns that same view instance. A row recycled from an article with an image onto one without gets back its inflated default drawable. Text fields always reflect the item at the requested position. I will update both the class comment and the in-method comments so they describe recycling rather than claim rows are never reused.

@@ -1,11 +1,13 @@
 /*
- * Shows each Video as a row with its title, source, date and a thumbnail that Picasso loads. Each
- * call to getView inflates a new row and ignores convertView, so nothing carries over from a
- * recycled row. NewsFragment sets oya, and after a load it also sets the total count.
+ * Shows each Video as a row with its title, source, date and a thumbnail that Picasso loads.
+ * getView reuses convertView when the list offers one and keeps the row's child views in a
+ * ViewHolder; every bound row resets its texts and thumbnail so nothing carries over from the
+ * row it recycles. NewsFragment sets oya, and after a load it also sets the total count.
  */
 package jp.co.ralmetia.shoot;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,12 +44,14 @@
 		public TextView titleTextView;
 		public TextView dayTextView;
 		public ImageView imageView;
+		// imageViewがinflate直後に持っていた画像（画像なしの行で元に戻すため）
+		public Drawable defaultImage;
 	}
 
 	@SuppressWarnings("null")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			// convertViewは再利用せず毎回inflateする
+			// convertViewがあれば再利用し、なければinflateする
 			Log.d("showGridView", "position = " + position);
 
 			parent_ = parent;
@@ -55,24 +59,36 @@
 			// getItem reads the list passed to the constructor, which is NewsFragment's newsList,
 			// so rows follow that list's current contents.
 			Video news = getItem(position);
-			LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View itemView = convertView;
+			ViewHolder holder;
+			if(itemView == null){
+				LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				itemView = layoutInflater.inflate(R.layout.item_news, parent, false);
 
-			View itemView = layoutInflater.inflate(R.layout.item_news, parent, false);
+				holder = new ViewHolder();
+				holder.imageView = (ImageView)itemView.findViewById(R.id.image_view);
+				holder.titleTextView = (TextView)itemView.findViewById(R.id.title_text_view);
+				holder.mediaTextView = (TextView)itemView.findViewById(R.id.media_text_view);
+				holder.dayTextView = (TextView)itemView.findViewById(R.id.time_text_view);
+				holder.defaultImage = holder.imageView.getDrawable();
+				itemView.setTag(holder);
+			}else{
+				holder = (ViewHolder)itemView.getTag();
+			}
 			LinearLayout root = (LinearLayout)itemView.findViewById(R.id.news_area);
-			
-			ImageView imageView = (ImageView)itemView.findViewById(R.id.image_view);
-			TextView titleText = (TextView)itemView.findViewById(R.id.title_text_view);
-			TextView mediaText = (TextView)itemView.findViewById(R.id.media_text_view);
-			TextView dayText = (TextView)itemView.findViewById(R.id.time_text_view);
 
-			titleText.setText(news.title);
-			mediaText.setText(news.media);
-			dayText.setText(news.pubDay);
+			holder.titleTextView.setText(news.title);
+			holder.mediaTextView.setText(news.media);
+			holder.dayTextView.setText(news.pubDay);
 
-			// A row with no image URL keeps the ImageView as it was inflated. Rows are never
-			// reused, so an old thumbnail cannot appear there.
+			// A row with no image URL shows the drawable its ImageView had when it was inflated.
+			// A recycled row may still hold another article's thumbnail or a pending load, so
+			// cancel that load and put the inflated drawable back.
 			if(!isNullOrZeroLength(news.link_image)){
-				Picasso.with(getContext()).load(news.link_image).transform(new CropSquareTransformation()).into(imageView);
+				Picasso.with(getContext()).load(news.link_image).transform(new CropSquareTransformation()).into(holder.imageView);
+			}else{
+				Picasso.with(getContext()).cancelRequest(holder.imageView);
+				holder.imageView.setImageDrawable(holder.defaultImage);
 			}
 			return itemView;
 	}
